The auto pause list adapter only exposes the selected index, so code that needs the selected auto pause itself has to keep its own copy of the list and look it up. It should be possible to ask the adapter directly for the selected auto pause, and to get nothing back when no row is selected.

Today the adapter tracks the selection as a plain int, and `getSelectedPosition` is the only way to read it from outside. The fragment already uses that index, for example checking whether it is -1. But any code that wants the actual `AutoPause` behind the highlighted row must resolve the index against a list it holds itself. The adapter already owns that list in `autoPauses`, so the lookup belongs here rather than being repeated by each caller.

I prefer a small read-only getter over posting more bus events or widening `AutoPauseSelectedEvent`. The bus events fire only at particular moments, while a caller that asks later, for instance when saving or leaving the screen, needs the current state on demand. I keep `getSelectedPosition` exactly as it is, so existing callers still compile and behave the same. The new method sits right beside it, which makes the pair easy to find.

The main edge case is an index that does not point into the current list. That covers -1 for "nothing selected". It also covers a stale index after the list changes. `updateSelectedPosition` stores whatever position it is given without checking it against the upper bound, so the getter checks both bounds and returns null instead of throwing. I mark the result with androidx's `@Nullable`, which needs one new import. androidx is already a dependency here through data binding and RecyclerView.

Examples: with two auto pauses and `selectedPosition` at 1, the getter returns the second item, while the old API only gives back 1. After `updateSelectedPosition(-1)` it returns null, and so does an index of 2 against a two-item list, where a direct `get` would fail. Tests should cover each of these cases: a valid index, -1, and an index past the end.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,18 @@
     return selectedPosition;
   }
 
+  /**
+   * Returns the auto pause of the selected row, or null when nothing is selected or the selected
+   * index lies outside the current list.
+   */
+  @Nullable
+  public AutoPause getSelectedAutoPause() {
+    if (selectedPosition < 0 || selectedPosition >= autoPauses.size()) {
+      return null;
+    }
+    return autoPauses.get(selectedPosition);
+  }
+
   public void updateAutoPauses(List<AutoPause> autoPauses) {
     // Both flags use the old list. Example: 3 rows with row 2 selected and a new list of 2 give
     // isItemRemoved true and lastItemDeleted true (3 - 1 == 2), so the selection moves to 1 and
